When neither channel source yields a value, getChannel stores and returns the text "null" as if it were a real distribution channel. Later calls then accept that text and never look again, so statistics can be set up under a channel that does not exist. An unknown channel should come back as an empty string, and a stored "null" should not stop a fresh lookup.

The trouble starts with the way getChannel turns lookup results into strings. Both ChannelReader.read and PhoneUtil.getMetaData have an empty string appended before the value goes to DeviceManager.setChannel, and in Kotlin a null receiver then becomes the four letters "null". After the first source, the code compares against that text and moves on to the metadata. After the second source there is no such check, so a missing metadata value is stored as "null" and returned as the channel.

It then sticks. The guard at the top only asks whether the stored value is empty, and "null" is not, so every later call returns it immediately. The inner emptiness check would block a new lookup as well, even if the guard let it through. If DeviceManager keeps its value between launches, which I still have to check, an install that once ran without channel information would stay on "null" even after an update that supplies some. Changing only what gets written would leave such installs stuck, so reading has to treat the text as missing too.

I want one rule for whether a channel is present, used at the guard, at the inner check and before the metadata fallback, and one conversion that turns null or the text "null" into an empty string before storing. Replacing the appended string with a plain null fallback would be shorter, but it would let through a source that itself hands back the text "null", which the present comparison catches after the first lookup. An empty string is the natural result for "unknown": the present code can already return one when the metadata value is itself empty, and the existing guard already reads it as nothing stored.

Take an empty store with null from both sources. Today the first lookup stores "null", the fallback stores "null" again, and the caller gets "null"; with the change both store an empty string and the caller gets that. Now take a stored "null" with a reader that would give "beta". Today the guard returns "null" without consulting the reader; afterwards the lookup runs, and "beta" is stored and returned. If the reader throws in that second case, the old "null" is still in place when the fallback check runs, but it counts as missing, so the metadata is still tried and its result overwrites the old text.

A caller notices two things: an unknown channel is now empty instead of "null", and in that state each call repeats the lookup and its log lines, since there is nothing worth reusing. Whoever receives the channel should be checked for how it treats an empty value. Tests should pin down both sources missing, a stored "null" being replaced, the metadata fallback after a reader exception, and an ordinary stored channel being returned without any lookup.

@@ -61,27 +61,27 @@
     }
 
     /**
-     * A non-empty value already stored in DeviceManager is returned at once. Otherwise
-     * ChannelReader is tried, then PhoneUtil.getMetaData, and whatever ends up stored is returned
-     * and reused by later calls.
+     * A real channel already stored in DeviceManager is returned at once. Otherwise ChannelReader
+     * is tried, then PhoneUtil.getMetaData, and the channel found is stored and reused by later
+     * calls. When neither source has one, an empty string is stored and returned, and the next
+     * call looks again.
      */
     fun getChannel(): String {
 
-        if (!TextUtils.isEmpty(DeviceManager.getChannel())) {
+        if (hasChannel()) {
             return DeviceManager.getChannel()
         }
 
-        if (TextUtils.isEmpty(DeviceManager.getChannel())) {
+        if (!hasChannel()) {
             try {
-                // Appending an empty string turns a null result into the text "null", which is why
-                // the check below compares against "null". An exception here leaves the metadata
-                // fallback to run.
-                DeviceManager.setChannel(ChannelReader.read(BaseApp.context!!) + "")
+                // An exception here leaves the stored value as it was, without a real channel, so
+                // the metadata fallback still runs.
+                DeviceManager.setChannel(channelOrEmpty(ChannelReader.read(BaseApp.context!!)))
             } catch (e: Exception) {
             }
             LogUtil.i("App", "meituan backage channel:" + DeviceManager.getChannel())
-            if (TextUtils.isEmpty(DeviceManager.getChannel()) || DeviceManager.getChannel() == "null") {
-                DeviceManager.setChannel(PhoneUtil.getMetaData("UMENG_CHANNEL") + "")
+            if (!hasChannel()) {
+                DeviceManager.setChannel(channelOrEmpty(PhoneUtil.getMetaData("UMENG_CHANNEL")))
                 LogUtil.i("App", "package channel:" + DeviceManager.getChannel())
             }
         }
@@ -89,6 +89,17 @@
         return DeviceManager.getChannel()
     }
 
+
+    // The text "null" counts as no channel, because it may still be stored from a failed lookup.
+    private fun hasChannel(): Boolean {
+        val channel = DeviceManager.getChannel()
+        return !TextUtils.isEmpty(channel) && channel != "null"
+    }
+
+    // A missing channel, or the text "null", becomes an empty string.
+    private fun channelOrEmpty(channel: String?): String {
+        return if (channel == null || channel == "null") "" else channel
+    }
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
